When a lesson detail test fails, the report often says almost nothing. A playback check that goes wrong ends in a bare assertion error without the position, a lesson missing from the store or a player that was never created shows up as an index or cast error, and the retry check joins two conditions without telling which one held it up. Make these failures state what was expected, at which moment, and what the screen or store actually had, so that a broken run can be understood from its report. Every present check must stay as strict.

The playback test asks the same yes or no question four times: is the player running at this point. Each time it passes a plain boolean to assertTrue or assertFalse with no message. JUnit then throws an AssertionError whose text is empty, and only a line number separates a pause that did not work from a sentence that ran past its end. These checks depend on time, so the first thing I want to know after a failure is where the player was, and that is exactly what gets lost.

The range check on the final position has the same flaw. If the player stops at 8100 ms, the expression currentPosition in 7200..8000 is false and the report is again empty. Under the new lines the same run fails with "Player stopped at 8100 ms, outside 7200..8000", which points at a late stop. A value such as 3700 in the same message would point at a player that never advanced beyond the start of the sentence. At 7300 ms the check passes before and after, since the bounds do not move.

Two helpers fail in an equally unhelpful way before any check is reached. In open, the lesson is taken by plain indexing, so asking for index 1 of a level with a single lesson gives an index error that does not name the level. With the new lines the text ends in "at index 1, the store returned 1 in all", preceded by the level. In player, a null mediaPlayer field meets an unconditional cast to MediaPlayer and ends as a NullPointerException about a cast, which reads like a mistake in the test instead of a screen that has created no player.

For both helpers I use checkNotNull with a message. It throws IllegalStateException, so JUnit keeps reporting a broken precondition as an error and not as a failed expectation, which is also how the present index and cast errors count. Throwing an AssertionError there would blur that line, and it would also leave the Exception family, which could matter if Host.waitFor treats exceptions inside its condition specially; that probably is not the case, but this way the question does not arise. I keep the cast to a nullable MediaPlayer instead of a safe cast, so a field of some other type still fails as a wrong type and is not mistaken for an absent player.

For the running checks a small assertPlaying helper seems right, because writing the position into four separate messages would bury the steps of the test. It takes the expected state and a phrase for the moment, reads the position and then asserts. If the player still runs at 8400 ms after the second sentence, today's report is blank; the new one says "Player still runs past the 7.2 s end of the sentence, at 8400 ms". The helper calls both assertTrue and assertFalse, so the two directions get their own wording and the checks themselves remain the same.

The retry wait needs different treatment. Its condition holds only when pb is INVISIBLE and the player is playing at the same time. Splitting it into two waits would give clearer reports but would loosen the check, since the two halves could then be true at different moments. So the joint condition stays, and a failure of the wait is wrapped with the state of each half. A run stuck in loading would then report pb visibility 0, which is VISIBLE, and player running false.

I expect Host.waitFor to throw an AssertionError on timeout, but that still has to be checked, so the catch takes any Throwable and passes it on as the cause. Nothing is swallowed: the block always throws. One edge case is a screen without a player at that point, where reading the state for the message would itself throw and hide the first error. I read it through runCatching and fall back to the message of that exception, so the report then carries the sentence about the missing player.

No new test case is needed, because the tests themselves are what improves. What has to hold is that each condition, span and order of steps remains as it is: the 2000, 3000 and 500 ms plays, the highlight colour and the 7200..8000 window. A quick way to confirm the messages is to turn one expectation around locally, for instance expecting the player to run after the drag, and to read the report.

@@ -58,7 +58,11 @@
     fun close() = Host.close()
 
     private fun open(level: LessonLevel, index: Int = 0): LessonDetailActivity {
-        val lesson = StoreProvider.get(app).lessons(level)[index]
+        val lessons = StoreProvider.get(app).lessons(level)
+        // A gap in the store's lessons is named here, not left to a bare index error.
+        val lesson = checkNotNull(lessons.getOrNull(index)) {
+            "No $level lesson at index $index, the store returned ${lessons.size} in all"
+        }
         val intent = Intent(app, LessonDetailActivity::class.java).putExtra("lesson", lesson)
         return Host.launch(LessonDetailActivity::class.java, intent)
     }
@@ -67,8 +71,24 @@
      * Reads the screen's private mediaPlayer by reflection to check its playing state, position
      * and speed.
      */
-    private fun player(activity: LessonDetailActivity) =
-        LessonDetailActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer
+    private fun player(activity: LessonDetailActivity): MediaPlayer {
+        val field = LessonDetailActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        return checkNotNull(field.get(activity) as MediaPlayer?) { "The lesson screen has no player, its mediaPlayer is null" }
+    }
+
+    /**
+     * Checks whether the player runs. A failure names the moment in the test and the position
+     * the player had reached.
+     */
+    private fun assertPlaying(expected: Boolean, activity: LessonDetailActivity, moment: String) {
+        val current = player(activity)
+        val details = "$moment, at ${current.currentPosition} ms"
+        if (expected) {
+            assertTrue("Player does not run $details", current.isPlaying)
+        } else {
+            assertFalse("Player still runs $details", current.isPlaying)
+        }
+    }
 
     /** Advances time in small steps, so the screen's timer sees the player move. */
     private fun play(ms: Int) = repeat(ms / 100) {
@@ -93,27 +113,28 @@
         assertTrue(activity.findViewById<SeekBar>(R.id.seekBar).progress > 0)
         // Play while playing pauses the player.
         activity.findViewById<ImageView>(R.id.playButton).performClick()
-        assertFalse(player(activity).isPlaying)
+        assertPlaying(false, activity, "after the click that pauses it")
 
         // The second sentence runs from 3.7 s to 7.2 s
         list.getChildAt(1).performClick()
         // Two seconds in, inside the sentence's span, the player runs and the row carries the
         // playing highlight.
         play(2000)
-        assertTrue(player(activity).isPlaying)
+        assertPlaying(true, activity, "two seconds into the second sentence")
         val highlight = ContextCompat.getColor(app, R.color.row_playing)
         assertEquals(highlight, (list.getChildAt(1).background as ColorDrawable).color)
         // Three seconds more is past the 7.2 s end, so the player must have stopped by itself.
         play(3000)
-        assertFalse(player(activity).isPlaying)
+        assertPlaying(false, activity, "past the 7.2 s end of the sentence")
         // The window up to 8 s allows the timer's 100 ms steps to notice the end late.
-        assertTrue(player(activity).currentPosition in 7200..8000)
+        val stoppedAt = player(activity).currentPosition
+        assertTrue("Player stopped at $stoppedAt ms, outside 7200..8000", stoppedAt in 7200..8000)
         // A drag of the seek bar then only moves the position
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         // fromUser set to true marks the change as the user's own drag.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1000, true)
         play(500)
-        assertFalse(player(activity).isPlaying)
+        assertPlaying(false, activity, "after a drag of the seek bar")
     }
 
     @Test
@@ -199,7 +220,14 @@
         Host.provideMedia()
         activity.findViewById<ImageView>(R.id.playButton).performClick()
         // Play retries the load; success shows as pb turning INVISIBLE while the player runs.
-        Host.waitFor { activity.findViewById<View>(R.id.pb).visibility == View.INVISIBLE && player(activity).isPlaying }
+        try {
+            Host.waitFor { activity.findViewById<View>(R.id.pb).visibility == View.INVISIBLE && player(activity).isPlaying }
+        } catch (e: Throwable) {
+            // Either half can hold the wait up, so the failure tells the state of both.
+            val visibility = activity.findViewById<View>(R.id.pb).visibility
+            val running = runCatching { player(activity).isPlaying }.getOrElse { it.message }
+            throw AssertionError("Play did not recover from the load error: pb visibility $visibility, player running: $running", e)
+        }
     }
 
     @Test
